One bad site in the server's site array can cost the user every site after it. If an element lacks its latitude or longitude, or is not a JSON object, the remaining sites are silently dropped, although a site without a city is merely skipped. Opening hours behave the same way: one day without a closing time loses all later days.

An unusable site should cost only itself, and an unusable day only that day. Parsing a single site should give null for any missing required field, coordinates included, and never an exception. Valid data must parse as it does now.

The loop in `deserializeArray` runs inside a single `try`, and that is the root of the problem. Anything that throws while one element is being handled ends the whole loop, and the method then returns only what has been collected so far. The log gets a message, but the caller receives a shorter array that looks perfectly normal.

Whether an element throws depends on which field is missing, and that makes the behaviour inconsistent. `parse` wraps most of its work in a `try` that turns `JSONException` into null, so a site without `city` is skipped and the loop continues. It reads `latitude` and `longitude` before that `try` starts, however, so a site without either of them throws straight out of `parse`. A non-object element fails even earlier, at the cast to `JSONObject`.

Take an array of three sites, A, B and C, where A and C are complete and B has no `latitude`. Today A is added, `parse` throws on B, the outer `catch` logs the message, and the result is only A. If B lacks `city` instead, the result is A and C. With the new code both arrays give A and C, because both kinds of missing field lead to null.

The hours have the same flaw one level down. The `while` loop over the days sits inside one `try`, so the first day without `openTime` or `closeTime` ends the loop. Suppose `hours` holds Monday with both times, Tuesday with only an `openTime` of "06:00", and Wednesday with both times. If the keys come in that order, today's list holds Monday alone, and with the new code it holds Monday and Wednesday.

For the array, I separate the two failures that the single `try` mixes together. Content that is not a JSON array has no elements to rescue, so it still gives an empty result. Everything after that concerns one element, so the `try` moves inside the loop. I keep catching `Exception` there and not only `JSONException`, because the cast raises `ClassCastException` and because today's method does not let any `Exception` from an element escape to its caller.

Moving the `try` into the loop would be enough to fix the array on its own, but I do not want to stop there. `SESite.parse(siteData)` is also called directly from the database helper, and there a missing `latitude` is still an exception although the declared result is `SESite?`. A nullable return type tells the caller that null is the failure case. So the coordinates move inside the `try` of `parse`, and every missing required key takes the same path.

That does change what the direct caller notices: it gets null where it used to get a `JSONException`. It must already compile against a nullable result, and a missing `city` already gives it null, so it probably handles this case. It is still worth checking that the helper does not rely on the exception to report a bad site.

I consider letting a missing coordinate fall back to 0.0, because unparsable text already does so. I decide against it. The present code treats the key as required, and accepting such a site would put records without a position into the database that are never stored today. The distinction therefore stays: a `latitude` of "" gives 0.0 and the site is kept, while an absent `latitude` gives null and the site is skipped. The conversion is the same for both coordinates, so it goes into one small function, `parseCoordinate`.

The optional values `actualLatitude`, `actualLongitude` and `actualRadius` are also read before the `try`. I pass the `getOptionalDouble` calls directly to the constructor, with the same JSON names, so the three values are still whatever that helper returns. If the helper ever raises a `JSONException` on a strange value, which I have not confirmed, it now costs one site and no longer escapes from `parse`.

The hours become their own function, `parseHours`, which always returns a list. An absent `hours` key, or one whose value is not an object, gives an empty list, as it does now. Each day then has its own `try`, so a failure skips that day, logs its key and goes on to the next one. I do not fill in a substitute time for a half-described day, because a guessed closing time is worse for a user than no entry.

The private overload that takes text has a related gap. It catches `JsonSyntaxException`, which belongs to Gson, but the text is parsed by the `JSONObject` constructor, which raises `JSONException`. Its `catch` therefore never matches malformed text, and the exception escapes from a function that plainly means to return null. Catching `JSONException` there gives the same rule at every entry point, and the Gson import for the old exception type has no remaining purpose.

For valid data nothing should move. Sites still come out in array order, days still follow the order of `hours.keys()`, and every required field is still required. The API client passes the deserialized array straight to `saveSites`, so the visible effect is that more sites can reach the database after a partly bad response. The signatures of `deserializeArray` and `parse` do not change either, so neither caller needs any work.

Several comments describe the old behaviour, and they have to change with it. The ones in the loop say that a missing coordinate ends it, and the one on the hours says that only days before the failure are kept. The note above the constructor call speaks of an outer `catch`, which no longer has an inner one beside it. The file header can also state the new guarantee, since that is what a reader of this entity most needs to know.

Tests should pin the array cases first: a bad element at the start, in the middle and at the end, once for each of missing `latitude`, missing `longitude`, missing `city` and a plain number in place of an object. Each should return exactly the good sites in their order, and malformed content should return an empty array. For `parse` alone, a missing coordinate should give null and a `latitude` of "" should give 0.0. For hours, the Monday to Wednesday example should give two entries, and a site without `hours` should still parse with an empty list.

@@ -1,9 +1,10 @@
 /*
  * SESite is the Room entity for the "sites" table, and it is built from server JSON.
  * Deserializer.deserializeArray walks a JSON array and hands each element to the companion parse.
- * It keeps only the sites that parse returns as non-null. parse reads required fields with
- * getString and optional ones through helpers with fallbacks, and it gathers per-day hours into
- * SiteHours. Once a site is built, its instance methods format a postal address and measure its
+ * It keeps only the sites that parse returns as non-null, and an unusable site never affects the
+ * others. parse reads required fields with getString and optional ones through helpers with
+ * fallbacks, and it gathers per-day hours into SiteHours, leaving out only the days it cannot
+ * read. Once a site is built, its instance methods format a postal address and measure its
  * distance from a device location.
  */
 package com.ixlatix.storagesmartentry.database.entities
@@ -13,7 +14,6 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.ixlatix.storagesmartentry.extensions.debugLog
 import com.ixlatix.storagesmartentry.extensions.getOptionalBoolean
@@ -76,26 +76,28 @@
             debugLog("SESITE", "DESERIALIZING SITES ARRAY")
             val list: ArrayList<SESite> = arrayListOf()
 
-                // A site missing a field that parse reads inside its try gives null and is skipped.
-                // Any other failure stops the loop, and the sites parsed before it are still
-                // returned. A malformed array yields an empty result, not an exception.
+            // A malformed array has no elements to rescue. It yields an empty result, not an
+            // exception.
+            val outerArray = try {
+                JSONArray(content)
+            } catch (e: JSONException) {
+                debugLog("SESITE", "GOT EXCEPTION: ${e.message}")
+                return emptyArray()
+            }
+
+            for (i in 0 until outerArray.length()) {
+                // Each element has its own try, so a failure costs only that element and the loop
+                // goes on. A site missing a required field gives null and is skipped.
                 try {
-                    val outerArray: JSONArray = JSONArray(content)
-                    val outerArrayLength = outerArray.length()
-                    for (i in 0 until outerArrayLength) {
-                            // parse throws rather than returning null when "latitude" or
-                            // "longitude" is missing, because it reads both outside its try. A
-                            // non-object element makes this cast throw. Both cases are among the
-                            // failures that end the loop.
-                            val site = parse(outerArray.get(i) as JSONObject)
-                            if (site != null) {
-                                list.add(site)
-                            }
+                    // A non-object element makes this cast throw.
+                    val site = parse(outerArray.get(i) as JSONObject)
+                    if (site != null) {
+                        list.add(site)
                     }
                 } catch (e: Exception) {
-                    debugLog("SESITE", "GOT EXCEPTION: ${e.message}")
-                    debugLog(TAG, "SITE EXCEPTION: ${e.message}$e" )
+                    debugLog(TAG, "SITE EXCEPTION AT INDEX $i: $e")
                 }
+            }
 
             // The result holds the sites in array order and can be empty.
             return list.toTypedArray()
@@ -113,61 +115,20 @@
         private fun parse(context: Context, content: String): SESite? {
             return try {
                 parse(JSONObject(content))
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JSONException) {
+                // The JSONObject constructor raises this for text that is not a JSON object.
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * A site is usable only when every required field is present. If any of them is absent, the
+         * coordinates included, the result is null and not an exception.
+         */
         fun parse(jsonObject: JSONObject): SESite? {
-            // org.json's getString turns a numeric value into its text, so latitude may arrive
-            // either as a JSON number or as a string.
-            debugLog("SESITE", "LATITUDE AS STRING: ${jsonObject.getString("latitude")}")
-
-            val lat = jsonObject.getString("latitude")
-            val long = jsonObject.getString("longitude")
-
-            // Text that is not a number falls back to 0.0. For example, "" gives 0.0. A site left
-            // at (0.0, 0.0) is then treated by distanceFromLocation as having no position.
-            val latDouble = lat.toDoubleOrNull() ?: 0.0
-            val longDouble = long.toDoubleOrNull() ?: 0.0
-
-            // The actual coordinates and radius are optional and stay nullable, separate from the
-            // required latitude and longitude above.
-            val actualLat = getOptionalDouble(
-                    json = jsonObject,
-                    name = "actualLatitude"
-            )
-            val actualLong = getOptionalDouble(
-                    json = jsonObject,
-                    name = "actualLongitude"
-            )
-            val actualRadius = getOptionalDouble(
-                    json = jsonObject,
-                    name = "actualRadius"
-            )
-
             return try {
-
-                val hoursList = arrayListOf<SiteHours>()
-
-                // A missing "hours" object, or a day without openTime or closeTime, raises
-                // JSONException, which is caught here. Days added before the failure are kept, and
-                // the site still parses, possibly with no hours.
-                try {
-                    val hours = jsonObject.getJSONObject("hours")
-                    val days = hours.keys()
-                    while (days.hasNext()) {
-                        val dayString: String = days.next()
-                        // Each day key must map to an object that has both openTime and closeTime.
-                        val openTime = hours.getJSONObject(dayString).getString("openTime")
-                        val closeTime = hours.getJSONObject(dayString).getString("closeTime")
-                        val siteHours = SiteHours(dayString, openTime, closeTime)
-                        hoursList.add(siteHours)
-                    }
-                } catch (je: JSONException) {
-                    debugLog(TAG, "NO HOURS PRESENT: $je")
-                }
+                debugLog("SESITE", "LATITUDE AS STRING: ${jsonObject.getString("latitude")}")
 
                 // The flag arrives as text. An absent value becomes "", and only "true" gives
                 // true.
@@ -177,8 +138,8 @@
                 ) ?: ""
                 val allowManagerShares = allowManagerSharesString == "true"
 
-                // Any required getString key that is absent throws JSONException, which the outer
-                // catch turns into null. Some JSON names differ from the properties: "eula" fills
+                // Any required key that is absent throws JSONException, which the catch below
+                // turns into null. Some JSON names differ from the properties: "eula" fills
                 // eulaUrl and "sitePreferredDateFormat" fills preferredDateFormat. The optional
                 // fields fall back to the same defaults as the constructor.
                 SESite(
@@ -188,8 +149,8 @@
                         companyUUID = jsonObject.getString("companyUUID"),
                         country = jsonObject.getString("country"),
                         lastSyncDate = getOptionalString(jsonObject, "lastSyncDate"),
-                        latitude = latDouble,
-                        longitude = longDouble,
+                        latitude = parseCoordinate(jsonObject, "latitude"),
+                        longitude = parseCoordinate(jsonObject, "longitude"),
                         mainUrl = jsonObject.getString("mainUrl"),
                         moveOutFeatureEnabled = getOptionalBoolean(
                                 jsonObject, "moveOutFeatureEnabled"
@@ -207,13 +168,15 @@
                         streetAddress = jsonObject.getString("streetAddress"),
                         suite = jsonObject.getString("suite"),
                         syncId = jsonObject.getString("syncId"),
-                        siteHours = hoursList,
+                        siteHours = parseHours(jsonObject),
                         timeZone = jsonObject.getString("timeZone"),
                         eulaUrl = getOptionalString(jsonObject, "eula"),
                         notificationsEnabledString = jsonObject.getString("notifications_on"),
-                        actualLatitude = actualLat,
-                        actualLongitude = actualLong,
-                        actualRadius = actualRadius,
+                        // The actual coordinates and radius are optional and stay nullable,
+                        // separate from the required latitude and longitude above.
+                        actualLatitude = getOptionalDouble(json = jsonObject, name = "actualLatitude"),
+                        actualLongitude = getOptionalDouble(json = jsonObject, name = "actualLongitude"),
+                        actualRadius = getOptionalDouble(json = jsonObject, name = "actualRadius"),
                         allowManagerShares = allowManagerShares,
                         networkSSID = getOptionalString(jsonObject, "networkSSID"),
                         networkPassphrase = getOptionalString(jsonObject, "networkPassphrase"),
@@ -226,6 +189,42 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * org.json's getString turns a numeric value into its text, so a coordinate may arrive
+         * either as a JSON number or as a string. Text that is not a number falls back to 0.0. For
+         * example, "" gives 0.0. A site left at (0.0, 0.0) is then treated by distanceFromLocation
+         * as having no position. An absent key throws JSONException.
+         */
+        private fun parseCoordinate(jsonObject: JSONObject, name: String): Double {
+            return jsonObject.getString(name).toDoubleOrNull() ?: 0.0
+        }
+
+        /**
+         * Hours are optional. Without an "hours" object the list is empty, and a day that cannot
+         * be read is left out while the days after it are still kept.
+         */
+        private fun parseHours(jsonObject: JSONObject): List<SiteHours> {
+            val hoursList = arrayListOf<SiteHours>()
+            val hours = jsonObject.optJSONObject("hours")
+            if (hours == null) {
+                debugLog(TAG, "NO HOURS PRESENT")
+                return hoursList
+            }
+
+            for (dayString in hours.keys()) {
+                // Each day key must map to an object that has both openTime and closeTime.
+                try {
+                    val day = hours.getJSONObject(dayString)
+                    val openTime = day.getString("openTime")
+                    val closeTime = day.getString("closeTime")
+                    hoursList.add(SiteHours(dayString, openTime, closeTime))
+                } catch (je: JSONException) {
+                    debugLog(TAG, "SKIPPING HOURS FOR $dayString: $je")
+                }
+            }
+            return hoursList
         }
     }
 
